When the DOM tree trace reaches a value containing line breaks or tabs, that value spills over several trace lines and breaks the indented layout. Each traced node should take up exactly one line, with those characters shown visibly, so that the tree stays readable.

traceNode builds one entry per node from the indent, the node name in angle brackets and, when the value is not null, an equals sign followed by the raw value. Nothing is done to the value first, so a line feed inside it goes straight into the trace text. Text nodes that hold only the layout between two elements are the common case. The controller passes the page layout and the options document to traceTree, and any of those that arrive as pretty-printed XML will probably contain many such nodes.

Take a text node whose value is a line feed and two spaces, traced with an empty indent. Today the entry is two spaces, <#text>=, then a real line break and two loose spaces that look like the start of another entry. With the new lines it becomes <#text>=\n followed by the two spaces, all on one line. A value such as abc contains none of the affected characters and still prints as <#text>=abc.

I considered trimming values or skipping nodes that are only whitespace. Trimming does nothing for a break in the middle of a value, and skipping hides nodes that really are in the tree, which is misleading when someone is tracing to find out why child positions are off. Writing the characters as \r, \n and \t keeps every node and shows what it holds. I leave backslashes alone, because option values may well contain file paths and doubling them would hurt readability. The price is that a literal backslash followed by n looks the same as an escaped line feed, which I accept for output meant for people.

The replacement belongs in the branch for non-null values, so nodes without a value still print bare and the helper never receives null. An empty value still gives just the equals sign. The document itself is not touched, since only the local string changes. A test should pin down a line feed, a carriage return with line feed, a tab, a plain value and a value containing a backslash.

@@ -161,6 +161,21 @@
 
     }
     
+    /**
+     * Makes a node value fit on a single trace line by showing carriage returns, line feeds
+     * and tabs as \r, \n and \t.
+     *
+     * @param a_value the node value, not null
+     * @return String the value without line breaks or tabs
+     */
+    private static String escapeForTrace(String a_value)
+    {
+        // Backslashes already in the value are left alone so that file paths stay readable.
+        return a_value.replace("\r", "\\r")
+                      .replace("\n", "\\n")
+                      .replace("\t", "\\t");
+    }//end escapeForTrace
+
     static void traceNode(Node an_inputNode, String an_indentString)
     {
         String a_nodeValue;
@@ -195,8 +210,9 @@
             else
             {
                 // Elements have a null value and print bare. Text and attribute nodes print as
-                // <name>=value.
-                a_nodeValue = "=" + a_nodeValue;
+                // <name>=value, with line breaks and tabs escaped so that each node keeps to
+                // one trace line.
+                a_nodeValue = "=" + escapeForTrace(a_nodeValue);
             }//end if
             DFcgTrace.trPrintf(an_indentString+"  <" + an_inputNode.getNodeName() + ">" + a_nodeValue);
 
